Reading order ids from the My orders list costs more than it needs to. Every row looks the list view up again, and every pass of the loop does so twice, once for the count and once for the item. These helpers run after every tab switch and filter, so each read repeats that work. Each read should find the list once and then walk its rows, with the same ids in the same order.

The ids helper builds its result by looping over the orders list. The loop condition casts a.findViewById(R.id.list) to ListView and calls getCount() on it, so that lookup runs once for each pass plus once more at the end. The body calls order(a, i), which does the same findViewById, casts again and asks the adapter for item i. For a list of n orders that comes to 2n + 1 lookups, where one would do. findViewById on an activity searches down the view hierarchy. With the list screen's layout that is repeated searching for a view that cannot change while a synchronous loop reads from it. The first test calls ids four times: after opening, on the settled tab, back on the current tab, and after the filter. It then reads order(list, 0) once more after starting the detail screen, so the waste adds up across the suite.

The fix that fits this code is to find the ListView once and pass it along. I give the lookup its own small helper, listView(a), and add an overload order(ListView, int) that reads from a view the caller already holds. The existing order(BorrowListActivity_, int) then calls that overload, so its signature and result do not change. ids takes the view once, reads getCount() once into a local, sizes its ArrayList to that count and reads each item through the new overload. I prefer this to caching the view in a field. Each test opens its own activity, and after next() or a tab switch a field could easily point at the wrong screen. A local for each read cannot.

Here is an example. With asked and paid on the current tab, the count is 2. Today ids does three lookups in the condition and two in order, five in all, and returns [asked, paid]. With the change it does one lookup and returns [asked, paid]. On the settled tab with only repaid, it drops from three lookups to one and still returns [repaid]. When the list is empty it does one lookup, the count is 0, the loop never runs and the result is an empty list, as before.

Reading the count once is safe because nothing in the loop changes the adapter or the view. The loop only calls getItem and getID. The check stays the same: each item is still cast to BorrowModel, so a wrong item type still fails the test exactly as it does now. The loop still uses the ListView's count, not the adapter's, which keeps the comment accurate. I reword the comment to say the view and the count are each read once.

The second place is the end of the first test. It clicks row 0 through its own findViewById cast and later calls order(list, 0), which looks the view up again. I take the view once with listView(list), use it for performItemClick and read the loan number with order(shown, 0). Every assertion stays as it is. The ids, the loan number compared with values.get(1) and the button visibilities are checked exactly as before.

@@ -68,14 +68,26 @@
         return next(main, BorrowListActivity_.class);
     }
 
+    /** The orders' ListView; each call searches the view tree, so callers reading many rows keep it. */
+    private static ListView listView(BorrowListActivity_ a) {
+        return (ListView) a.findViewById(R.id.list);
+    }
+
+    private static BorrowModel order(ListView view, int i) {
+        return (BorrowModel) view.getAdapter().getItem(i);
+    }
+
     private static BorrowModel order(BorrowListActivity_ a, int i) {
-        return (BorrowModel) ((ListView) a.findViewById(R.id.list)).getAdapter().getItem(i);
+        return order(listView(a), i);
     }
 
     private static List<Integer> ids(BorrowListActivity_ a) {
-        List<Integer> out = new ArrayList<>();
-        // The count comes from the ListView and each id from its adapter item.
-        for (int i = 0; i < ((ListView) a.findViewById(R.id.list)).getCount(); i++) out.add(order(a, i).getID());
+        // The ListView is found once. The count comes from it, read once, and each id from its
+        // adapter item.
+        ListView view = listView(a);
+        int count = view.getCount();
+        List<Integer> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) out.add(order(view, i).getID());
         return out;
     }
 
@@ -115,13 +127,14 @@
         assertEquals(0, ((ColorDrawable) mask.getBackground()).getColor());
         assertEquals(Collections.singletonList(paid), ids(list));
 
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        ListView shown = listView(list);
+        shown.performItemClick(null, 0, 0);
         // In the detail rows, value 1 is the order's loan number and the last value is its status.
         // The repay button shows for the borrower of a paid-out order.
         CashOrderDetailActivity_ detail = next(list, CashOrderDetailActivity_.class);
         ListView rows = (ListView) detail.findViewById(R.id.listView);
         List<String> values = rows(rows, R.id.tv_detail);
-        assertEquals(order(list, 0).getLoanNo(), values.get(1));
+        assertEquals(order(shown, 0).getLoanNo(), values.get(1));
         assertEquals("待收货", values.get(values.size() - 1));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_qhk).getVisibility());
     }
